checkClockDirection1 can announce a direction that its clock readings do not support. If the clock ticks over or jumps while the method is deciding, it may print that time is moving forward after the clock has in fact gone back. The line printed should always follow from one start reading and one later reading. This can't be pinned down by a test today, because all the time-based methods here, including getCurrentDate1 to getCurrentDate6, follow the system clock only. Tests in the same package should be able to choose the time. Ordinary construction, system time and the three messages stay as they are.

checkClockDirection1 stores System.currentTimeMillis() in start and then asks the clock again inside each condition. The first condition tests whether a new reading is below start, and the else-if tests whether yet another reading equals start. Falling through to the last branch therefore means "one reading was not below start, and a different reading was not equal to it". That is not the same as "a reading was above start", which is what the printed line claims.

The cause is that the chain is written as though it had three exhaustive outcomes for one value, while it really evaluates two values. Less, equal and greater only cover everything when the same number goes through both comparisons. With two numbers, the final else collects combinations it was never meant to describe, including one where the clock has gone backwards.

Take a start of 1000 followed by readings of 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. With a single later reading, the value is 1000, the equality holds, and the output is "Time stood still!". The 999 is never asked for.

The opposite mistake exists too. With a start of 1000 and readings of 1001 and 1000, the present lines skip the first branch and then match the second, printing "Time stood still!" even though the clock had already moved to 1001. With one later reading the value is 1001, neither condition holds, and the method prints the moving-forward line, which is correct for the pair it looked at.

So the core of the fix is to read the later time once into a local, now, and use it in both conditions. The order of the branches and the three texts need no change. One visible effect follows: a tick that lands between the two comparisons no longer turns a standstill into forward movement, so "Time stood still!" probably appears somewhat more often on a fast machine. That is the honest answer at millisecond resolution, and it is what the comment on the method should say.

I considered switching to System.nanoTime(), since it suits measuring elapsed time. It is the wrong tool here: it is not meant to follow changes to the wall clock, so the branch that reports time travelling would become practically unreachable. The method exists to notice the wall clock going back, so it has to keep reading the wall clock.

The fix on its own would be hard to protect. A step between two readings on a real machine is a matter of luck, so a test against System.currentTimeMillis() cannot force either example above. Pulling the comparison into a helper that takes two numbers would make the comparison testable, but the comparison was never the faulty part. The fault is how many times the clock is read, and only a controllable source of time exposes that.

The standard library already has that abstraction in java.time.Clock, so I will hold one in a final field and read it through millis(). A plain LongSupplier would also do, but Clock comes with fixed and offset variants and states its purpose by its type. It needs Java 8, which the build probably targets already, though that is worth confirming. The public no-argument constructor has to be written out once a second constructor exists, otherwise new DecoyGreeter() would stop compiling. It passes Clock.systemUTC(), whose millis() gives the same epoch-based system time. The constructor that accepts a clock stays package-private, because only tests need it.

The six getCurrentDate methods belong in the same change. Each returns new Date(), which takes the system time directly. If they kept doing that, an instance built on a chosen clock would judge direction by one time and hand out dates from another, which is a trap for whoever writes the next test. Building the Date from clock.millis() keeps a fresh object per call and the same millisecond precision. For a clock fixed at 1000, getCurrentDate1() gives a Date whose getTime() is 1000, where today it gives whatever the machine says. On the default clock callers still get the current time.

Some comments stop being true and have to follow. The header says the methods share no state, yet the instance methods that deal with time will now share a clock. The comment on the date methods should say where the time comes from, and the one on checkClockDirection1 currently describes each comparison as having its own clock read, which is precisely the behaviour going away. The time zone of the clock plays no part, since neither millis() nor Date's epoch value depends on it, so systemUTC() does not shift any date.

Tests should pin the reading count as well as the texts. A small Clock subclass that returns a scripted sequence can feed 1000, 1000, 999 and expect "Time stood still!", then 1000, 1001, 1000 and expect "Ok, time still moving forward", and finally 1000, 999 and expect "Time travelling, woo hoo!". The first two fail against the present logic, and the third guards the branch that already works. A fixed clock covers the date methods: all six should return equal but distinct Date objects. One further check that new DecoyGreeter() returns a date between two surrounding system readings would cover the default, provided the machine's clock is not adjusted during the run.

@@ -1,13 +1,33 @@
 /*
- * Collects independent methods that share no state. Eight sayHello methods print one fixed line,
- * getCurrentDate methods return new Date objects, throwWrappedFailure methods always throw,
- * checkClockDirection compares clock reads, and spinLoop methods loop without effect.
+ * Collects independent methods that share nothing but the clock they read. Eight sayHello methods
+ * print one fixed line, getCurrentDate methods return new Date objects, throwWrappedFailure methods
+ * always throw, checkClockDirection compares two clock reads, and spinLoop methods loop without
+ * effect.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DecoyGreeter {
+    /**
+     * Source of the time for the getCurrentDate methods and checkClockDirection1.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DecoyGreeter() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Follows the given clock, so that tests can choose the time. Only its milliseconds are used;
+     * its zone has no effect.
+     */
+    DecoyGreeter(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * args is unused; all eight greeting methods are the same.
      */
@@ -47,26 +67,26 @@
         }
     }
     /**
-     * Each call allocates a new Date for the current time, so two calls may differ by the time
-     * between them.
+     * Each call allocates a new Date for the current time of the clock, so two calls may differ by
+     * the time between them.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedFailure2() {
         try {
@@ -83,14 +103,16 @@
         }
     }
     /**
-     * start and each comparison use separate clock reads, so the outcome depends on whether the
-     * clock went back, held in the same millisecond, or moved on.
+     * Reads the clock exactly twice and uses the second read for both comparisons, so the printed
+     * line always fits that one pair: the clock went back, held in the same millisecond, or moved
+     * on.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
